Voice dictation only tells Dart anything once the recognizer has a final result. While the user is still speaking, the Flutter side gets no text, so the input field stays blank until the utterance ends. On longer sentences it is not clear to the user that dictation is working.

Callers should be able to ask, when starting dictation, for intermediate text to be sent as it is recognised. It should arrive as a separate event, before the final result. Callers that do not ask must see exactly what they see today.

Today "start" creates the SpeechRecognizer once and builds an ACTION_RECOGNIZE_SPEECH intent. The intent asks for the free-form model and "zh-CN". The call then answers true. Text reaches Dart in only one place: onResults invokes "onResult" with the first candidate, or with an empty string when there is none. onPartialResults has an empty body, and the comment above the remaining callbacks says partial results are ignored. The intent never asks for partial results either. So even a recognizer that could stream intermediate hypotheses is not asked to. If one arrives anyway, it is dropped.

The gap is in this plugin's own job. The recognizer can already stream text through RecognizerIntent.EXTRA_PARTIAL_RESULTS and the onPartialResults callback. The plugin just never asks for it and never forwards it. To fill the gap, the plugin needs a request flag on the intent, a way for Dart to choose it, and a body for onPartialResults.

The choice should be made per start, not fixed in the plugin. Some callers only want the final sentence, and for them extra channel traffic is noise. I read an optional "partial" argument with call.argument("partial") and store it in a new field, forwardPartial. Every start sets this field, so the choice follows the current listening session and does not carry over from an earlier start. When the argument is missing, the flag is false. The same boolean goes onto the intent as EXTRA_PARTIAL_RESULTS, so the recognizer is only asked for partial results when they will be used. I name the field forwardPartial rather than partialResults because the listener parameter is already called partialResults, and a field with that name would be shadowed inside the callback.

I thought about always forwarding partials and letting Dart ignore them. That would change the traffic every existing caller receives, and the task says callers who do not ask must see exactly what they see today. I also thought about reusing "onResult" for intermediate text. Then Dart could not tell a draft from the final text, and code that treats "onResult" as the end of dictation would act too early. A separate "onPartialResult" method keeps the existing contract as it is.

In onPartialResults the method returns early when forwardPartial is false. Otherwise it reads RESULTS_RECOGNITION from the bundle and sends the first candidate. It does not mirror the empty-string fallback of onResults. The final result always has to reach Dart so the caller knows the session ended, but an empty partial tells Dart nothing. Early in a session the candidates are often empty, so a null list, an empty list or an empty first string is simply not sent. The callback may still arrive after "stop", because stopListening only ends capture. That is harmless, since the flag still belongs to the session that is ending.

call.argument returns null when the call has no arguments, and it reads the key when the arguments are a map. Existing code that calls "start" with null therefore still gets forwardPartial false, a plain intent and true back. A caller that passes a non-map argument would now hit a cast error inside call.argument. Such a call had no meaning before, so I accept that. The argument is documented as a key in a map.

Two examples. Suppose Dart calls "start" with {"partial": true} and the recognizer delivers a partial bundle of ["今天"] and then a final ["今天天气"]. Today Dart gets only onResult "今天天气". With the change it first gets onPartialResult "今天" and then onResult "今天天气". Now suppose "start" is called with null and the same bundles arrive. Today and afterwards Dart gets only onResult "今天天气". The intent then carries EXTRA_PARTIAL_RESULTS false, and onPartialResults returns without sending anything.

The header comment says only onResults and onError produce output, and the comment above the empty callbacks says partial results are ignored. Both become false, so I rewrite them. The comment on the "true" answer of "start" is still accurate. A test should pin three things down. "start" with a null argument still answers true. "start" with {"partial": true} answers true. After that, an onPartialResults call with a non-empty candidate invokes "onPartialResult" on the channel, while one with an empty list invokes nothing.

@@ -2,8 +2,9 @@
  * Provides voice dictation over a Flutter channel using the platform SpeechRecognizer. "start"
  * lazily creates one recognizer, keeps it, and starts listening in Mandarin free-form mode. "stop"
  * ends capture. The recognizer's callbacks come back to this object, which sends the top result or
- * the error code to Dart. Only onResults and onError produce output; every other listener callback
- * is empty.
+ * the error code to Dart. When a start asks for it with a "partial" argument, intermediate text is
+ * also sent through onPartialResult while the user is still speaking. Every other listener
+ * callback is empty.
  */
 package com.jy.eval.ifly;
 
@@ -34,6 +35,11 @@
      * attached once.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * Whether the current listening session forwards intermediate text. Set by every start; false
+     * when the start call carries no "partial" argument.
+     */
+    private boolean forwardPartial;
 
     private XfvoicePlugin(Activity activity, MethodChannel channel) {
         this.activity = activity;
@@ -52,9 +58,13 @@
                 recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
                 recognizer.setRecognitionListener(this);
             }
+            // Optional {"partial": true} asks for intermediate text during this session only.
+            Boolean partial = call.argument("partial");
+            forwardPartial = partial != null && partial;
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, forwardPartial);
             // Each start begins a new listening session with the same recognizer.
             recognizer.startListening(intent);
             // true only means listening was requested. The recognised text arrives later through
@@ -88,8 +98,8 @@
     }
 
     /**
-     * The remaining callbacks are required by RecognitionListener. Partial results and audio
-     * levels are ignored.
+     * The remaining callbacks are required by RecognitionListener. Audio levels are ignored;
+     * partial results are forwarded by onPartialResults only when the session asked for them.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -113,6 +123,15 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!forwardPartial) {
+            return;
+        }
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Only the first candidate is sent, and only when it holds text; empty drafts are common
+        // early in a session and tell Dart nothing.
+        if (texts != null && !texts.isEmpty() && !texts.get(0).isEmpty()) {
+            channel.invokeMethod("onPartialResult", texts.get(0));
+        }
     }
 
     @Override
